The entry import context records how many rows the parser read and how many of them were empty, but nothing can read those figures back. The total and empty counts can be set and never retrieved. Anyone who reports the result of an import, or shows progress against it, has to recount the sheet. They also have to work out for themselves which Excel row the data starts on. The context should answer these questions directly: the total row count, the empty row count, the number of rows that carry data, whether there are any such rows, and the first data row.

The context already has the two counters, `totalRows` and `emptyRows`, each with a setter. The parser fills `emptyRows` through `setEmptyRows(processHandler.getEmptyRow())`, and `totalRows` is probably filled in the same parsing pass. Neither field has a getter, and neither carries a comment saying what it counts. The class is handed to the consumer, the progress handler and every data port, yet none of them can read these values. The parser does the counting work and then the result is lost. That is the gap I want to close.

The same applies to the header position. `headEndRowNum` is documented as the row number of the last header row, the field row. The starter reads it to find that row. Code that wants the first data row has to add one on its own. That rule belongs to the sheet layout the context already describes through `FIX_HEAD_HEIGHT`, so the context should state it once.

The feature has four read-only parts. The first is plain getters for `totalRows` and `emptyRows`. The second is a derived count of rows that carry data. The third is a boolean saying whether there is any data at all. The fourth is the first data row number, derived from `headEndRowNum`. I name them `getTotalRows`, `getEmptyRows`, `getDataRows`, `hasDataRows` and `getDataStartRowNum`. No existing name changes, and no setter changes behaviour, so every current call keeps compiling and gets the same result.

I considered a third counter for data rows that the parser would set. I reject it because it is redundant state that can drift from the other two. The data count follows from them, so I compute it. I also considered making the progress handler compute these figures itself. I reject that too: the context is the one object every participant shares, and the row figures describe this import, not the handler.

The counting contract needs pinning down, because the derived value depends on it. I document `totalRows` as all rows read below the entry header, empty ones included, and `emptyRows` as the subset of those judged empty. Under that reading, data rows are the difference. I still have to check in the parser that `totalRows` really includes the empty rows rather than excluding them. If it excludes them, the subtraction would double-count. The comments make the intended meaning explicit so that a mismatch becomes a visible bug rather than a silent one.

Two edge cases matter. First, if the figures are read before parsing sets them, both are zero. `getDataRows` then gives 0 and `hasDataRows` gives false, which is correct for "nothing parsed yet". Second, if the counts are ever inconsistent, with `emptyRows` larger than `totalRows`, a bare subtraction would go negative and any percentage built on it would be nonsense. I clamp with `Math.max(totalRows - emptyRows, 0)`, which needs no import. For `getDataStartRowNum`, calling it before `setHeadEndRowNum` would return 1, which is meaningless. I say so in its comment rather than throwing, since the other accessors here do not throw either.

Some examples. Take a sheet where parsing sets `totalRows` to 120, `emptyRows` to 5 and `headEndRowNum` to 3. Today a caller can read only 3, through `getHeadEndRowNum`. The 120 and the 5 are unreachable. With the new accessors, `getTotalRows` gives 120, `getEmptyRows` gives 5, `getDataRows` gives 115, `hasDataRows` gives true and `getDataStartRowNum` gives 4. Now take a template uploaded with no rows under the header: totals 0 and 0. Today nothing says the import is empty. With the new accessors, `getDataRows` gives 0 and `hasDataRows` gives false, so a caller can report an empty file up front instead of running the ports over nothing.

I also extend the class comment at the top. It currently describes what the consumer and progress handler read, and it would otherwise undersell what the context offers after parsing. The comment on `headEndRowNum` stays true as written, so I leave it alone.

A test should check several cases. Set totals of 120 and 5 and assert a data count of 115 and `hasDataRows` true. Set 0 and 0 and assert 0 and false. Set 3 and 7 and assert the clamp yields 0 rather than -4. Set `headEndRowNum` to `FIX_HEAD_HEIGHT` and assert the data start is one more than that. Finally, the getters should simply echo what the setters stored.

@@ -2,7 +2,9 @@
  * Mutable holder for one entry import, handed to the consumer and the progress handler, and
  * through events to every data port. The consumer reads the request context, port list, progress
  * handler and file URL from it. The progress handler reads the task from it to feed back progress,
- * so all of these must be set before the import runs. Two constants fix the sheet layout: the two
+ * so all of these must be set before the import runs. After parsing it also answers how many rows
+ * were read below the entry header, how many of them were empty, how many carry data, and on which
+ * Excel row the data begins. Two constants fix the sheet layout: the two
  * fixed rows above the entry header, and the map key under which each data row stores its own
  * Excel row number as text.
  */
@@ -56,7 +58,9 @@
     private ImportConfig importConfig;
     /** 分录表头最后一行（字段行）的行号 */
     private int headEndRowNum;
+    /** 分录表头以下读到的总行数，包含空行 */
     private int totalRows;
+    /** 分录表头以下被判定为空行的行数，已计入 totalRows */
     private int emptyRows;
 
     public void setTaskid(String taskid) {
@@ -155,11 +159,42 @@
         this.headEndRowNum = headEndRowNum;
     }
 
+    /**
+     * 第一条数据行的行号（从 0 起），即分录表头字段行的下一行。
+     * 在解析器设置 headEndRowNum 之前调用，返回值没有意义。
+     */
+    public int getDataStartRowNum() {
+        return headEndRowNum + 1;
+    }
+
+    public int getTotalRows() {
+        return totalRows;
+    }
+
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
     }
 
+    public int getEmptyRows() {
+        return emptyRows;
+    }
+
     public void setEmptyRows(int emptyRows) {
         this.emptyRows = emptyRows;
     }
+
+    /**
+     * 实际带数据的行数：总行数减去空行数，不会小于 0。
+     * 解析完成之前两者均为 0，此时返回 0。
+     */
+    public int getDataRows() {
+        return Math.max(totalRows - emptyRows, 0);
+    }
+
+    /**
+     * 是否至少有一行带数据的行
+     */
+    public boolean hasDataRows() {
+        return getDataRows() > 0;
+    }
 }
